The request queue repeats the same few pieces of logic in several places. The one-second delay is written out as a bare number in two methods, each with its own hand-built posting code. The rule for whether a registration belongs to a key is spelled out separately in dispatch and in unregister. The lazy handler set-up is tangled into the removal scheduling. Each rule should live in one place, so that the delay or the matching rule cannot drift apart between methods. Behaviour must stay exactly as it is now: which listener receives a result, which entries get removed, and which thread each delayed action runs on.

The queue does four things: it registers a listener under a key, delivers a string to the first listener whose key matches, does that same delivery one second later, and removes every entry for a key one second later. Every one of these except registering ends up doing one of two jobs. It either posts a Runnable with a delay of 1000, or it walks `pending` comparing `request.getKey().equals(key)`. Each job is written out by hand wherever it is needed.

The delay shows up twice as the literal `1000`, once in `scheduleRemoval` and once in `dispatchDelayed`. The class header describes both as "after one second". Nothing ties the two numbers together, so tuning one would quietly leave the other behind. I want a single named constant, `DELAY_MILLIS`, and a single private static method that posts a Runnable to a given Handler with that delay.

The key-matching rule is also written twice, in `dispatchResult` and in `unregister`. Both compare with `equals` against the stored key, and the two methods must agree on what "the same key" means. The class comment states the contract this way: dispatch reaches only the earliest match, and unregister removes all matches. That contract depends on one shared idea of matching. I plan to put it on `PendingRequest` as a small `matches(String key)` method, because the entry owns the key it is compared against. Both loops will then call it.

`dispatchResult` mixes searching with delivering. It loops, calls the listener from inside the loop, and then needs a `break`, with a comment explaining why the later duplicates get nothing. I will pull the search out into a private `findFirst(key)` that returns the earliest matching entry or null. `dispatchResult` then reduces to "find it, and if found, deliver". The first-match-only rule becomes visible in the structure instead of depending on a `break`. The comment about later registrations moves up to the dispatch method, where it still holds.

The lazy creation of `handler` inside `scheduleRemoval` is the last tangle. I will move it into a private `removalHandler()` that creates the `QueueHandler` on first use and returns it. The comment about the no-argument constructor binding to the calling thread's Looper goes with it, since that is where it applies. `scheduleRemoval` then just asks for the handler and posts the unregister action. `removalHandler` is synchronized on the same instance as `scheduleRemoval`. The lock is reentrant, so this adds no new waiting, and the check-then-create stays guarded exactly as before.

The tempting larger step is to let `dispatchDelayed` reuse the shared `handler` instead of making `new Handler()` each time. I am deliberately not doing that. Today a delayed dispatch runs on the Looper of whoever calls `dispatchDelayed`. The shared handler is bound to whichever thread first called `scheduleRemoval`, which could be a different thread. Switching would move listener callbacks to another thread. That is a behaviour change, not a simplification. The new posting helper therefore takes the Handler as a parameter. `dispatchDelayed` keeps passing a fresh `new Handler()`, and the removal path passes the shared one. The comment in `dispatchDelayed` about a new Handler per call stays true.

I also considered swapping the iterator loop in `unregister` for `removeIf`. That needs Java 8 collection defaults, which are only reliably present on newer Android API levels, and I have no guarantee about the minimum SDK here. The explicit iterator stays. Only its condition changes, to `request.matches(key)`. The existing comment about removing through the iterator remains accurate.

The public surface stays as it is. The `pending` and `handler` fields remain public, and `PendingRequest`, its getters, `ResultListener`, `QueueHandler`, `getInstance` and all five public methods keep their signatures. Callers register under ids and prefixed ids, unregister them, call `dispatchResult` directly, call `dispatchDelayed` with a null result, and call `scheduleRemoval`. None of them need to change. Every new member is private. `matches` is package-visible on the inner class, with nothing relying on it from outside.

Here are two concrete cases. Suppose `register("a", L1)` and then `register("a", L2)`. Today `dispatchResult("a", "x")` walks the list, finds L1's entry first, calls `L1.onResult("x")` and breaks, so L2 sees nothing. After the refactor, `findFirst("a")` returns L1's entry, `dispatchResult` calls `L1.onResult("x")`, and L2 again sees nothing. A following `unregister("a")` removes both entries in both versions, because every entry whose `matches("a")` is true is dropped by the iterator. For `dispatchResult("b", "y")` with no "b" registered, the old loop finishes without a match and does nothing. The new `findFirst` returns null, and the null check skips delivery, so again nothing happens.

Null handling also stays the same. `register` still refuses null or empty keys and null listeners. Every stored key is therefore non-null, and `matches` can call `this.key.equals(key)` just as the old code called `getKey().equals(key)`. A null argument passed to `dispatchResult` or `unregister` simply matches nothing, as before. The listener is still invoked while the instance lock is held inside `dispatchResult`, exactly as the old loop did. Re-entrant calls from a listener back into the queue on the same thread therefore behave the same.

A test for this should pin down the contract the refactor must preserve. With two listeners under one key, only the first receives a dispatched result. After `unregister`, neither receives anything. Dispatching to an unknown key is a no-op without exceptions. On a Looper-backed test thread, `dispatchDelayed` should deliver only after the one-second delay, and `scheduleRemoval` should remove the entries only after that delay. Both are observable by advancing the looper's clock past `DELAY_MILLIS`.

Overall, the same behaviour gets a clearer shape: one delay constant, one posting helper that still respects which thread a post belongs to, one place that defines key matching, and one place that creates the shared handler. Future changes to any of these rules then touch a single spot.

@@ -29,6 +29,9 @@
 
     public static final AdRequestQueue INSTANCE = new AdRequestQueue();
 
+    // Shared by delayed dispatch and delayed removal so both wait the same one second.
+    private static final long DELAY_MILLIS = 1000;
+
     public static class QueueHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -46,30 +49,40 @@
 
     // Drops the listener for this key after a one-second delay.
     public synchronized void scheduleRemoval(String key) {
+        postAfterDelay(removalHandler(), new Runnable() {
+            @Override
+            public void run() {
+                unregister(key);
+            }
+        });
+    }
+
+    private synchronized Handler removalHandler() {
         if (handler == null) {
             // The no-argument Handler constructor binds to the calling thread's Looper, so the
             // first call must come from a thread that has one, and later removals run on that
             // thread.
             handler = new QueueHandler();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unregister(key);
-            }
-        }, 1000);
+        return handler;
     }
 
     public synchronized void dispatchResult(String key, String result) {
+        // Only the earliest registration under the key receives the result; later
+        // registrations under the same key get nothing.
+        PendingRequest request = findFirst(key);
+        if (request != null) {
+            request.getListener().onResult(result);
+        }
+    }
 
+    private synchronized PendingRequest findFirst(String key) {
         for (PendingRequest request : pending) {
-            if (request.getKey().equals(key)) {
-                request.getListener().onResult(result);
-                // Stops at the first match, so later registrations under the same key get no
-                // result.
-                break;
+            if (request.matches(key)) {
+                return request;
             }
         }
+        return null;
     }
 
 
@@ -77,12 +90,16 @@
     public void dispatchDelayed(String key, String result) {
         // A new Handler is made on the caller's looper for each call; if the key is unregistered
         // within the second, the dispatch finds no listener.
-        new Handler().postDelayed(new Runnable() {
+        postAfterDelay(new Handler(), new Runnable() {
             @Override
             public void run() {
                 dispatchResult(key, result);
             }
-        }, 1000);
+        });
+    }
+
+    private static void postAfterDelay(Handler target, Runnable action) {
+        target.postDelayed(action, DELAY_MILLIS);
     }
 
     public synchronized void register(String key, ResultListener listener) {
@@ -99,7 +116,7 @@
         // ConcurrentModificationException.
         for (Iterator<PendingRequest> iterator = pending.iterator(); iterator.hasNext(); ) {
             PendingRequest request = iterator.next();
-            if (request.getKey().equals(key)) {
+            if (request.matches(key)) {
                 iterator.remove();
             }
         }
@@ -121,6 +138,11 @@
         public ResultListener getListener() {
             return listener;
         }
+
+        // Single definition of "same key" for both dispatch and unregister.
+        boolean matches(String key) {
+            return this.key.equals(key);
+        }
     }
 
 
